The server instance type menu shows how far each type has got, but the Done entry at the bottom says nothing at all. Before leaving, the user has to scan every row to see how many types are still unfinished and how many instances exist in total. If no type has patterns selected, the menu shows a bare Done with no hint about why the list is empty.

The Done entry should carry a short progress summary: how many of the listed types are done, and how many instances are configured across them. When nothing is listed, it should say that no server instance types are selected.

Today `provide()` walks the server instance type ids in sorted order. It skips every type with no selected patterns. For each remaining type it builds a navigation option whose description is the instance count for that type, followed by " - DONE" when the status store marks the type's menu template as done. After the loop it appends a "done" option with the label "Done", hotkey 'D', and the TEMPLATE_COMPLETE command. That option is the default only when no listed type is unfinished. It never gets a description.

So the menu already knows everything needed for an overall summary. It just throws that knowledge away row by row. In the loop, `instDone` decides whether a row says DONE, and `serverInstances.size()` decides the count in the row. Neither value is kept past the iteration. The Done option therefore has nothing to report, and the user works out progress by reading each line.

The empty case is the worst of it. When no type passes the `servList == null || servList.size() == 0` filter, the list holds only Done, and Done becomes the default because `defaultSet` stays false. A user who expected to configure instances sees one option and no reason for it. One line saying that no server instance types are selected would explain the situation. It does not change which option is the default or what selecting it does.

I keep three running totals in `provide()`, declared next to `defaultSet`: how many types are listed, how many of those are done, and how many instances they hold in total. The listed counter goes up right after the pattern filter's `continue`. That way it counts exactly the rows that appear in the menu, not every key in `getServerInstanceTypes()`. The done counter goes up whenever `instDone` is true, which is the same condition that appends " - DONE" to a row. The summary can never disagree with the rows above it.

The instance total comes from the same `serverInstances` list that the row description uses. I replace the current string building with an `instanceCount` that is zero when the list is null and its size otherwise. I add that count to the total and format it through one small helper. The helper gives "1 Instance Configured" for exactly one and "N Instances Configured" for everything else, including zero. That matches today's text in every case. A null list used to give the literal "0 Instances Configured". An empty list gave `Integer.toString(0)` plus the plural suffix, which is the same string. Per-row descriptions therefore stay character for character the same.

I pull the pluralisation into a helper because the summary needs the same wording for the grand total. Copying the ternary a second time would invite the two to drift apart. A second helper builds the Done description from the three totals. When the listed count is zero it returns "No Server Instance Types Selected". Otherwise it returns "d of n Server Instance Type(s) Done, " followed by the formatted instance total. Both helpers are private, because nothing outside this provider should depend on them.

Another approach would be a separate informational option above Done that carries the summary. That adds a selectable menu row with no command behind it. It would also shift every option's position in a list whose default-selection logic is already tuned. Putting the text in Done's description uses a field that `NavigationOption` already supports, through the same `setDescription(Label)` call the rows use. It keeps the option list, its order, its ids and its commands exactly as they are.

I also considered counting done types with a second pass over the status store after the loop. That would repeat the `addChild` and `isDone` work, and it risks disagreeing with the rows if the filter changes later. Counting inside the existing loop, at the same decision points, is simpler and stays in step on its own.

Example: types A, B and C sorted in that order. A has patterns, is done, and has two instances. B has patterns, is not done, and has one instance. C has no patterns. Today the rows read "2 Instances Configured - DONE" for A and "1 Instance Configured" for B. B is the default, and Done has no description. With the change, the rows read the same and B is still the default. Done now carries "1 of 2 Server Instance Types Done, 3 Instances Configured". C is skipped and does not count toward the two.

Second example: a selection where every type lacks patterns. Today the menu is just Done, marked default, with no description. Afterwards it is still just Done and still the default, and its description reads "No Server Instance Types Selected". A selection with one listed, finished type with no instances would read "1 of 1 Server Instance Type Done, 0 Instances Configured". That checks the singular type wording and the zero plural together.

Edge cases: the done count can never exceed the listed count, because it only increases inside an iteration that already passed the filter. The instance total only sums lists for listed types, so instances of unlisted types do not inflate it. The comment on Done's default stays accurate, since that logic is untouched. I extend the class javadoc with a sentence about the Done summary, so the provider's documented behaviour matches what it produces.

A test should pin down three things. First, per-row descriptions are unchanged for null, empty, single and multiple instance lists. Second, Done's description reflects only the types with patterns, in the singular and plural forms. Third, the empty selection yields the "No Server Instance Types Selected" text, while Done remains the default and keeps the TEMPLATE_COMPLETE command.

@@ -18,6 +18,8 @@
 /**
  * Navigation Options Provider class to populate the list of Server Instance Type item for
  * editing.
+ * The Done option carries a summary of how many listed types are done and how many
+ * instances are configured across them.
  */
 public class ServerInstanceTypeNavOptProvider implements INavigationOptionProvider {
 
@@ -44,6 +46,11 @@
     
     // Flag to track default to allow jumping to the next uncompleted stage of configuration
     boolean defaultSet = false;
+
+    // Running totals over the listed types, used to summarise progress on the Done option
+    int listedCount = 0;
+    int doneCount = 0;
+    int totalInstances = 0;
     
     // Sorting by id gives a stable menu order. The default is the first unfinished type in that
     // order.
@@ -61,6 +68,9 @@
       if (servList == null || servList.size() == 0)
         continue;
 
+      // Count only the types that actually appear in the menu
+      listedCount++;
+
       // This is the menu template's status id, the parent under which the menu provider registers
       // general configuration and instance management.
       String srvInstTypeStatusId = 
@@ -72,15 +82,15 @@
         srvInstTypeStatusId);    
       // is the instance property group done?
       boolean instDone = statusStore.isDone(srvInstTypeStatusId);
+      if (instDone)
+        doneCount++;
                  
       NavigationOption navOpt = new NavigationOption();           
       List<ServerInstance> serverInstances = prodSelection.getSelectedServerInstanceTypeMap().get(serverInstType.getId());
 
-      String numberOfInstances = "0 Instances Configured";
-      if (serverInstances != null) {        
-        numberOfInstances = Integer.toString(serverInstances.size());
-        numberOfInstances += (serverInstances.size() == 1) ? " Instance Configured" : " Instances Configured";
-      }
+      int instanceCount = (serverInstances == null) ? 0 : serverInstances.size();
+      totalInstances += instanceCount;
+      String numberOfInstances = formatInstanceCount(instanceCount);
       
       navOpt.setId(serverInstType.getId());
       navOpt.setDisplayLabel(new Label(serverInstType.getTitle().getValue()));
@@ -107,6 +117,9 @@
     doneNavOpt.setId("done");
     doneNavOpt.setDisplayLabel(new Label("Done"));
     doneNavOpt.setHotkey('D');
+    // Summarise progress over the listed types so the user need not scan every row
+    doneNavOpt.setDescription(
+      new Label(formatProgressSummary(listedCount, doneCount, totalInstances)));
     // Done is the default only when every listed type is done or none is listed.
     if (!defaultSet)
       doneNavOpt.setDefaultOption(true);
@@ -116,4 +129,36 @@
     
     return navOptList;
   } // end-method provide 
+
+  /**
+   * Formats an instance count the way the menu descriptions show it.
+   *
+   * @param count the number of configured instances
+   * @return the count followed by "Instance Configured" for exactly one, otherwise
+   *         "Instances Configured"
+   */
+  private String formatInstanceCount(int count) {
+    return Integer.toString(count)
+      + ((count == 1) ? " Instance Configured" : " Instances Configured");
+  } // end-method formatInstanceCount
+
+  /**
+   * Builds the description of the Done option from the progress over the listed types.
+   *
+   * @param listedCount the number of server instance types shown in the menu
+   * @param doneCount the number of listed types whose configuration is done
+   * @param totalInstances the number of instances configured across the listed types
+   * @return the progress summary, or a notice when no types are listed
+   */
+  private String formatProgressSummary(int listedCount, int doneCount, int totalInstances) {
+    if (listedCount == 0)
+      return "No Server Instance Types Selected";
+
+    StringBuilder summary = new StringBuilder();
+    summary.append(doneCount).append(" of ").append(listedCount);
+    summary.append((listedCount == 1)
+      ? " Server Instance Type Done" : " Server Instance Types Done");
+    summary.append(", ").append(formatInstanceCount(totalInstances));
+    return summary.toString();
+  } // end-method formatProgressSummary
 }
